Moves between the onboarding flows leave the back stack in a poor state. A quick second tap on a button of the welcome, sign-up or sign-in screens can open the same destination twice, so the user has to press Back twice to leave it. Cancelling a restore during sign-up empties the whole back stack before sign-in opens, so Back from there leaves onboarding instead of returning to the welcome screen. Repeated taps should leave one copy of the destination, and sign-in after a cancelled restore should have the welcome screen behind it.

The moves that this graph wires up itself fall into two groups. The welcome actions, the onBack and onComplete callbacks of commonSignUpGraph and the three callbacks of commonSignInGraph all call navigate with a route and nothing else. Only onRestoreCancel passes navOptions, and these pop the back stack up to destination id 0, including that destination, before CommonSignInFlow opens. Each group has its own back stack problem, and both show up when the user presses Back.

In the first group, a plain navigate puts a new entry on the back stack every time it is called. A Compose screen that is animating out can still receive a tap, so two quick taps on the sign-in button of GuestMainScreen can run the signIn lambda twice. Starting from a stack that holds only the welcome screen, the present lines then give welcome, sign-in, sign-in. The user presses Back once and seems to stay where they are, because an identical sign-in screen lies underneath.

The Navigation library has an option for this case, launchSingleTop, which keeps at most one copy of a destination on top of the stack. With it, the first tap gives welcome, sign-in, and the second tap finds sign-in already on top and reuses that entry. One Back press then returns to the welcome screen. A first tap behaves as it does today, because the target is not on top yet.

I considered guarding the lambdas by hand, with a flag or a time window that swallows the second tap. That needs state which has to be reset when the user comes back to the screen, and any time window would be a guess. The decision belongs to the back stack, which already knows what is on top. I therefore define the options once as singleTopNavOptions and pass them through the navOptions parameter that onRestoreCancel already uses on the same navigator. I expect navigate to accept that parameter for ScreenRoute.SignUpSelectUserRoleScreen just as it does for the flows, and compiling will confirm it.

The single-top option has a limit that I accept. It compares the target only with what is on top, so two quick taps on two different buttons still open two destinations. That is a different situation, since the user really did ask for both. Most targets here are flows, which means nested graphs, and for a graph the check depends on its start screen being the current one. That holds right after a first tap. How nested graphs are compared has probably varied between versions of the library, so this should be checked against the version in use.

The second problem sits in onRestoreCancel. Clearing the stack makes sense, because a cancelled restore should not leave half-finished sign-up screens behind sign-in. However, the clearing also removes the welcome screen, and only CommonSignInFlow is opened afterwards. If the stack is welcome, role selection and a sign-up screen when the callback runs, the present lines leave just sign-in. Back then has no earlier screen to return to, so the user falls out of onboarding. Someone who opens sign-in from the welcome screen does not have this problem.

I want both ways into sign-in to end in the same shape. With the same starting stack, the new code first opens WelcomeFlow with the clearing options and then opens CommonSignInFlow above it, which leaves welcome, sign-in. The abandoned sign-up screens are still gone, and Back now leads to the welcome screen. The order matters: if sign-in came first, or if the second call carried the clearing options, the welcome screen would end up on top or disappear again.

An alternative is to pop back to the existing welcome entry and keep it, instead of clearing everything and opening a fresh one. That would assume the welcome screen is still on the stack, which need not be true if the user entered onboarding by another path. It would also need a pop target expressed through this project's route objects, whereas popUpTo(0) is already in use here. Opening a fresh welcome screen gives the same result from every starting point, so I prefer it. The cost is that any state held by the old welcome entry is lost, but today that entry is dropped as well.

The two calls go into a private extension on NavFlowNavigator, restartAtSignIn, so that the callback states its intent in one line and the order is explained next to the code. Running it twice is harmless, since the first of its calls clears the stack each time and the result is again welcome, sign-in. It does rely on the navigator carrying out two consecutive navigate calls in order. An implementation that forwards to a NavController would do so, but one that keeps only the latest request would lose the welcome screen, so this has to be checked.

I leave the targets of the callbacks alone. It reads oddly that onBack in the sign-up graph opens CustomerSignUpFlow and that onBack in the sign-in graph opens RecoveryPasswordFlow, but those names are parameters of the graph functions, and this task is about how a destination is placed on the stack, not which one is chosen. The signature of authGraph also stays as it is, so whoever registers the graph has nothing to adapt.

The comment at the head of the file needs a small addition, because it describes how moves between flows are made and the back stack rules are now part of that. The existing comment about destination id 0 describes the options rather than the callback, so it moves along with them to clearBackStackNavOptions.

Tests should pin down the resulting stacks rather than the option objects. One case invokes signIn twice from the welcome screen and expects a single Back press to return to welcome, and the same pattern suits role selection and the other callbacks. Another case walks into sign-up, triggers onRestoreCancel and expects sign-in on top, the welcome screen after one Back press and no sign-up screen in between. Triggering onRestoreCancel twice should give the same outcome.

@@ -3,11 +3,14 @@
  * under the given route. The graph starts at a welcome screen, then adds the sign-up, customer and
  * specialist sign-up, sign-in and password-recovery flows. Each flow is attached under its own
  * OnboardingFlow route. All moves between flows go through the shared NavFlowNavigator, either
- * directly or through the callbacks each flow receives.
+ * directly or through the callbacks each flow receives. The moves started here never stack a second
+ * copy of a destination that is already on top, and a cancelled restore starts over with sign-in
+ * above the welcome screen.
  */
 package work.connect.w.feature.common.auth.navigation
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.navigation2.FeatureNavHost
 import app.navigation2.NavFlowNavigator
@@ -21,6 +24,22 @@
 import work.connect.w.feature.role.guest.main.screens.initial.GuestMainScreen
 import work.connect.w.feature.role.specialist.auth.user.info.ui.navigation.customerSignUpGraph
 import work.connect.w.feature.role.specialist.auth.user.info.ui.navigation.specialistSignUpGraph
+
+/*
+ * Keeps a repeated tap from stacking a second copy of a destination that is already on top of the
+ * back stack.
+ */
+private val singleTopNavOptions: NavOptions = navOptions {
+    launchSingleTop = true
+}
+
+/*
+ * Before the target opens, the back stack is popped up to destination id 0, and that destination
+ * is popped too.
+ */
+private val clearBackStackNavOptions: NavOptions = navOptions {
+    popUpTo(0) { inclusive = true }
+}
 
 fun NavGraphBuilder.authGraph(
     navHost: FeatureNavHost,
@@ -37,10 +56,16 @@
         composable(OnboardingFlow.WelcomeFlow) {
             GuestMainScreen(
                 openSelectUserRoleScreen = {
-                    featureNavigator.navigate(ScreenRoute.SignUpSelectUserRoleScreen)
+                    featureNavigator.navigate(
+                        ScreenRoute.SignUpSelectUserRoleScreen,
+                        navOptions = singleTopNavOptions,
+                    )
                 },
                 signIn = {
-                    featureNavigator.navigate(OnboardingFlow.CommonSignInFlow)
+                    featureNavigator.navigate(
+                        OnboardingFlow.CommonSignInFlow,
+                        navOptions = singleTopNavOptions,
+                    )
                 },
             )
         }
@@ -52,20 +77,13 @@
                 featureNavHost = OnboardingFlow.CommonSignUpFlow,
                 featureNavigator = this,
                 onBack = {
-                    navigate(OnboardingFlow.CustomerSignUpFlow)
+                    navigate(OnboardingFlow.CustomerSignUpFlow, navOptions = singleTopNavOptions)
                 },
                 onComplete = {
-                    navigate(OnboardingFlow.SpecialistSignUpFlow)
+                    navigate(OnboardingFlow.SpecialistSignUpFlow, navOptions = singleTopNavOptions)
                 },
                 onRestoreCancel = {
-                    navigate(
-                        OnboardingFlow.CommonSignInFlow,
-                        navOptions = navOptions {
-                            // Before sign-in opens, the back stack is popped up to destination id
-                            // 0, and that destination is popped too.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    )
+                    restartAtSignIn()
                 }
             )
         }
@@ -88,13 +106,13 @@
                 featureNavHost = OnboardingFlow.CommonSignInFlow,
                 navController = this,
                 onBack = {
-                    navigate(OnboardingFlow.RecoveryPasswordFlow)
+                    navigate(OnboardingFlow.RecoveryPasswordFlow, navOptions = singleTopNavOptions)
                 },
                 onSignIn = {
-                    navigate(OnboardingFlow.CustomerSignUpFlow)
+                    navigate(OnboardingFlow.CustomerSignUpFlow, navOptions = singleTopNavOptions)
                 },
                 onRegister = {
-                    navigate(OnboardingFlow.SpecialistSignUpFlow)
+                    navigate(OnboardingFlow.SpecialistSignUpFlow, navOptions = singleTopNavOptions)
                 },
             )
         }
@@ -107,3 +125,14 @@
         )
     }
 }
+
+/*
+ * Used when a restore is cancelled. Drops everything on the back stack, then opens sign-in above a
+ * fresh welcome screen, so that Back leads from sign-in to the welcome screen.
+ */
+private fun NavFlowNavigator.restartAtSignIn() {
+    // The welcome screen has to come first: its options clear the back stack, and sign-in is then
+    // placed on top of it.
+    navigate(OnboardingFlow.WelcomeFlow, navOptions = clearBackStackNavOptions)
+    navigate(OnboardingFlow.CommonSignInFlow, navOptions = singleTopNavOptions)
+}
